The short-video clean screen leaves nothing in the log about how its scan-and-clean flow unfolds. It is impossible to tell afterwards whether the scan came back, how many groups it found and their total size, whether the first animation loop had ended, why the screen closed with no list, or what size the result was titled with. A second video-group delivery or a removal before any cleaning fragment exists also passes silently. I want the flow traced in logcat from the scan result to the result screen, with warnings for those suspicious cases, and no change in behaviour.

The activity runs two things at once: an endlessly looping Lottie animation and a video-group scan through ShortVideoViewModel. VideoListObserver sets scanFinished and hasVideos. AnimationRepeatListener sets animationRepeated on the first repeat and then removes itself. Both call checkCleanFinished, which stops the animation and either adds the list fragment or records "clearafter" and finishes. Later the list fragment calls showCleanFragment, and the clean fragment calls showCleanResult with the freed byte count. That is the whole path, and none of it writes to the log. The only traces are the one "show_video_rubbish" event at start-up and the "clearafter" record on the empty path.

That matters because several outcomes look the same from outside. If the screen flashes the empty view and closes, it could be an empty list or groups whose sizes are all zero, since hasVideos is just size > 0 over the summed sizes. If the animation keeps spinning, either the scan never delivered or the first loop never ended. I want each of those states logged at the moment it changes.

I use android.util.Log with a private TAG constant. It is the platform's own logger, so no dependency is added, and it keeps the diagnostics out of EventTracker, which is analytics, not debugging. In VideoListObserver I log the group count and the summed size after the loop. With groups of 300 and 0 bytes today, nothing is written and hasVideos quietly becomes true. Afterwards the log reads "scan finished: groups=2, totalSize=300". An empty list gives "groups=0, totalSize=0", which explains the finish on the empty path. In AnimationRepeatListener I log the first loop ending along with the current scanFinished value, so the ordering between the two callbacks shows up.

checkCleanFinished gets a debug line at the top with all three flags, then an info line in each branch: one for showing the list, one for recording "clearafter" and finishing. The method still does nothing else until both flags are true, so I reword its doc comment to say that it only logs until then. I keep the if structure as it is and don't turn it into an early return, so the behaviour and the indentation of the body stay the same.

Two cases deserve warnings rather than plain traces. LiveData may deliver a second list. If scanFinished is already true at that point, checkCleanFinished runs again, which can add a second list fragment or finish the screen under a result. I warn before scanFinished is set, and I leave the handling itself alone, because the fix belongs elsewhere. The second case is removeCleanFragment. It reads cleanFragment, which only showCleanFragment assigns, so a call before that reaches remove with null. I warn in that case and leave the transaction untouched, so whatever happens today still happens. showCleanFragment logs whether it is replacing an earlier instance, since a second call silently overwrites the field and the first fragment can then never be removed.

showCleanResult logs the freed size and whether the size title is used, which follows the existing size > 0 test. A freed size of 0 logs "freed=0 bytes, sizeTitle=false" and explains why the plain completed title appears. onDestroy logs when the activity goes away before both flags were set, for example from the header back icon. That separates an abandoned scan from one that never returned.

Edge cases: every log line only reads fields and the list. The list size is read after the existing loop, which would already have failed on a null list, so I add no new failure point. No log call throws or changes the order of the fragment transactions, the commitAllowingStateLoss calls, the "clearafter" record or finish(). The callers that invoke showCleanFragment, showCleanResult(freed) and startShortVideoCleanActivity keep the same signatures and results.

A Robolectric test could pin down this behaviour. Deliver a list of two groups with sizes 300 and 0, advance the animation by one repeat, and assert through ShadowLog that the scan line carries groups=2 and totalSize=300, and that the list fragment is still added exactly once. A second test delivers an empty list and checks the "no videos found" line, and that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 
 public class MSGJShortVideoCleanActivity extends MSGJBaseActivity {
 
+    private static final String TAG = "ShortVideoClean";
+
     @BindView(R.id.lottie_view)
     public LottieAnimationView mLottieAnimationView;
     @BindView(R.id.tool_bar)
@@ -106,21 +109,30 @@
 
     @Override
     public void onDestroy() {
+        if (!scanFinished || !animationRepeated) {
+            // Leaving before the result appeared, for example from the header icon.
+            Log.i(TAG, "onDestroy before result: scanFinished=" + scanFinished
+                    + ", animationRepeated=" + animationRepeated);
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from both callbacks; does nothing until both scanFinished and animationRepeated are
-     * true.
+     * Called from both callbacks; only logs its state until both scanFinished and
+     * animationRepeated are true.
      */
     public void checkCleanFinished() {
+        Log.d(TAG, "checkCleanFinished: scanFinished=" + scanFinished
+                + ", animationRepeated=" + animationRepeated + ", hasVideos=" + hasVideos);
         if (scanFinished && animationRepeated) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
             mMSGJCommonHeaderView.setVisibility(View.VISIBLE);
             if (hasVideos) {
+                Log.i(TAG, "videos found, showing short video list");
                 showShortVideoList();
             } else {
+                Log.i(TAG, "no videos found, recording clearafter and finishing");
                 ClearRecorder.record(this, "clearafter");
 
                 // Shown just before finish, so the empty view is visible only while the activity
@@ -143,6 +155,7 @@
      * the plain completed title.
      */
     public void showCleanResult(long size) {
+        Log.i(TAG, "showCleanResult: freed=" + size + " bytes, sizeTitle=" + (size > 0));
         removeCleanFragment();
 
         String subtitle = getString(R.string.clean_result_completed_subtitle);
@@ -159,6 +172,7 @@
     }
 
     public void showCleanFragment() {
+        Log.i(TAG, "showCleanFragment: replacing earlier instance=" + (cleanFragment != null));
         cleanFragment = MSGJCleanShortVideoFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in_msgj, R.anim.anim_acc_result_out_msgj)
@@ -167,6 +181,9 @@
     }
 
     public void removeCleanFragment() {
+        if (cleanFragment == null) {
+            Log.w(TAG, "removeCleanFragment: no clean fragment, showCleanFragment has not run");
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in_msgj, R.anim.anim_acc_result_out_msgj)
                 .remove(cleanFragment)
@@ -177,6 +194,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             animationRepeated = true;
+            Log.d(TAG, "scan animation finished first loop, scanFinished=" + scanFinished);
             // Removing the listener here means later loops no longer touch animationRepeated or
             // call checkCleanFinished.
             mLottieAnimationView.removeAnimatorListener(this);
@@ -187,6 +205,9 @@
     public class VideoListObserver implements Observer<List<VideoGroupInfo>> {
         @Override
         public void onChanged(List<VideoGroupInfo> videoGroupInfos) {
+            if (scanFinished) {
+                Log.w(TAG, "video groups delivered again after the scan finished; checkCleanFinished runs again");
+            }
             scanFinished = true;
             long size = 0;
             // Example: groups of 300 and 0 bytes sum to 300, so hasVideos is true; an empty list
@@ -194,6 +215,7 @@
             for (VideoGroupInfo group : videoGroupInfos) {
                 size += group.getSize();
             }
+            Log.i(TAG, "scan finished: groups=" + videoGroupInfos.size() + ", totalSize=" + size);
             hasVideos = size > 0;
             checkCleanFinished();
         }
